When a month filter is active, the records screen receives only that month's records, but `getScrollPosition()` still reports the index of the first pending command within the full, unfiltered list. With that index the view can jump to the wrong row or to a position past the end of the shorter filtered list. If the chosen month has no pending command at all, a stale positive index is still returned instead of -1. The scroll position should always describe the list that was last sent. Clearing the filter should bring back the position for the full list.

Today the first pending command is found in exactly one place, the loop inside `loadTask`. That loop walks `allRecords` after sorting. It picks the first record whose `triggerTime` is not earlier than `now` and stores that index in `scrollPosition`, which starts out reset to -1. `filterTask` then builds `filteredRecords` from `allRecords` by year and month and sends that list through `sendMessage`. It never touches `scrollPosition`. The only scroll position a caller can read is therefore always an index into `allRecords`, even when the list on screen is `filteredRecords`. The activity probably reads `getScrollPosition()` when it receives records in `showRecords`. That is the only reason the presenter exposes the value.

A concrete case shows the failure. Say `allRecords` holds ten records sorted by trigger time, and the first pending one is at index 6. Say the filter month covers indices 4 to 9. Today `scrollPosition` is 6, but the filtered list has six entries, and its pending record sits at filtered index 2. Index 6 is one past the end of that list. Now take a filter month covering indices 0 to 3, all in the past. The filtered list has four entries and nothing pending, yet the presenter still reports 6 instead of -1.

The fix is to compute the position against whichever list is about to be sent. I pull the search out of the `loadTask` loop into a small static helper, `firstPendingPosition`. It returns the index of the first record with `now <= triggerTime`, or -1 when there is none. Both tasks then use the same rule, including the existing convention that a record triggered exactly at `now` counts as pending. The helper needs a list sorted by trigger time. `filteredRecords` keeps the order of `allRecords`, so the filtered list qualifies too. In `filterTask` the position is set from `filteredRecords` right before `sendMessage(filteredRecords)`. In the ten-record example it becomes 2 in the first case and -1 in the second.

Clearing the filter is the other half. `setFilterDate(null)` sends `allRecords` straight from the caller's thread without posting a task. Once the filter task has overwritten `scrollPosition`, something has to restore the full-list value there. Rescanning `allRecords` on that thread is one option. I prefer keeping the result of the last load in a separate field, `allScrollPosition`, and copying it back. That avoids another pass over a list the background task owns. It also returns exactly what an unfiltered view reported before the filter was set, which matches today's behaviour for the unfiltered case.

In `loadTask`, the early `scrollPosition = -1` reset and the `scrollFlag` bookkeeping go away. The month-index and shading parts of the loop stay as they are. After sorting, the task stores `firstPendingPosition(allRecords)` in `allScrollPosition`. It assigns `scrollPosition` from that value only in the branch that sends `allRecords`. When a filter is active, it leaves `scrollPosition` for the filter task to set. This way a reload under an active filter never briefly publishes an index into the wrong list.

I considered mapping the `allRecords` index into the filtered list, for example by subtracting the index of the month's first record. That only works if the pending record lies inside the filtered month. Every other case needs separate handling anyway. A direct scan of the short filtered list is simpler and always correct.

Edge cases: an empty `allRecords` gives -1 in both fields. A filter task that finds `filterDate` already cleared returns early and leaves the restored value alone. The position is computed with a fresh `System.currentTimeMillis()` per run, as before. The helper comments take over the explanation and the example that used to sit on the loop, so no comment is left describing removed code.

A test should cover these cases:
- a list whose pending record falls inside the filter month, checking the filtered index;
- a month entirely in the past, checking -1;
- clearing the filter afterwards, checking that the full-list index comes back;
- a reload with a filter active, checking that the reported position refers to the filtered list.

@@ -81,7 +81,11 @@
     private int pageSize = Integer.MAX_VALUE;
 
     // 当前滚动到的位置
+    // Always an index into the list that was last sent: filteredRecords while a filter is active,
+    // otherwise allRecords.
     private int scrollPosition = -1;
+    // First pending index within allRecords from the last load, restored when the filter is cleared.
+    private int allScrollPosition = -1;
 
     // 月份 -> 第一条记录的索引
     private final HashMap<String, Integer> monthIndex;
@@ -153,9 +157,6 @@
                     allRecords.clear();
                     filteredRecords.clear();
                 }
-                // Reset so that a list with no pending command reports -1.
-                scrollPosition = -1;
-
                 // 解压当前离线命令
                 for (int i = 0; i < records.size(); i++) {
                     OfflineWorkSequenceJson recordJson = records.get(i);
@@ -196,23 +197,15 @@
                     // one before it.
                     allRecords.get(0).backgroundStatus = 0;
                 }
-                long now = System.currentTimeMillis();
-                boolean scrollFlag = false;
+                // Kept apart from scrollPosition, which only takes this value when allRecords
+                // itself is sent.
+                allScrollPosition = firstPendingPosition(allRecords);
                 for (int i = 0; i < allRecords.size(); i++) {
                     DeviceCommandRecordBean record = allRecords.get(i);
                     // Only the first index per month is stored, which after sorting is that
                     // month's earliest record.
                     if (monthIndex.get(record.month) == null) {
                         monthIndex.put(record.month, i);
-                    }
-
-                    // 第一条尚未执行的命令
-                    if (!scrollFlag && now <= record.triggerTime) {
-                        // Example: if now falls between the 3rd and 4th trigger times,
-                        // scrollPosition becomes 3. A record triggered exactly at now counts as
-                        // pending.
-                        scrollPosition = i;
-                        scrollFlag = true;
                     }
 
                     if (i > 0) {
@@ -232,7 +225,9 @@
                 }
 
                 // An active filter survives a reload and is run again on the rebuilt list.
+                // With a filter, the filter task sets scrollPosition for the filtered list.
                 if(filterDate == null) {
+                    scrollPosition = allScrollPosition;
                     sendMessage(allRecords);
                 }else{
                     applyFilter();
@@ -278,9 +273,26 @@
                     }
                 }
 
+                // The position must index the list that is sent, so it is looked up in the
+                // filtered list instead of reusing the one found in allRecords.
+                scrollPosition = firstPendingPosition(filteredRecords);
                 sendMessage(filteredRecords);
             }
         };
+    }
+
+    // 第一条尚未执行的命令
+    // Returns the index of the first record triggered at or after now, or -1 when none is pending.
+    // Example: if now falls between the 3rd and 4th trigger times, the result is 3. A record
+    // triggered exactly at now counts as pending. The list must be sorted by trigger time.
+    private static int firstPendingPosition(ArrayList<DeviceCommandRecordBean> list) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            if (now <= list.get(i).triggerTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyFilter(){
@@ -295,6 +307,7 @@
         // A null date skips the filter task and sends allRecords directly, restoring the
         // unfiltered list.
         if(date == null) {
+            scrollPosition = allScrollPosition;
             sendMessage(allRecords);
             return;
         }
